The version-check test only follows the settings icons on the main screen when the marker goes away. After the server answers with the installed code, nothing checks that the settings screen drops its new-version label or that the version screen says the app is current. The test also never checks that the marker comes back after the server was down. The settings test only clicks the icon marked new, never the plain one. The version-screen test never goes back from a newer code to the installed one. Every screen should be checked in both states, in both directions.

The version test drives a local UpdateServer through three phases. The server first answers 36, then BuildConfig.VERSION_CODE, and then it is stopped. In the first phase it checks three places that can show a new version: the two settings icons on MainActivity and the tv_new_version label on a freshly built BleActivity. In the second phase it checks only the two icons. In the third it checks only the plain icon. So the move from "new version" back to "latest" is checked on one screen out of three. If BleActivity kept showing its label, or VersionActivity kept saying version_new after the server had caught up, this test would still pass.

The cause is plain repetition. Each phase writes its asserts by hand, and the later phases were written with fewer lines than the first. The fix I want is to name the two states once and check each state the same way wherever the test expects it. Two private helpers do this. One asserts that a new version is shown. The other asserts that none is. Both take the MainActivity that the test already holds. Each also builds a new BleActivity and a new VersionActivity, because the version-screen test states that VersionActivity compares the codes only in onCreate. Building them fresh is therefore the only way to see the current state.

For the new-version state the helper keeps exactly the asserts the first phase has today. The plain icon is INVISIBLE, ib_set_new is VISIBLE, and the BleActivity label is VISIBLE. It adds one check: tv_update on VersionActivity reads R.string.version_new. That matches what the version-screen test already expects when latestVersionCode is 36, so it claims nothing new about VersionActivity. It only asks the same question inside the end-to-end path.

For the no-new-version state the helper asserts that ib_set is VISIBLE and ib_set_new is INVISIBLE. These are the two asserts of the second phase today. It also expects tv_update to read R.string.version_latest. For the BleActivity label it asserts only that the label is not VISIBLE. The test never says whether the layout hides that label with INVISIBLE or GONE, and I do not want to fix one of them in a test whose job is the version logic. That needs assertNotEquals, so the static import from org.junit.Assert grows by one.

The third phase currently checks only that latestVersionCode stays at the installed code and that ib_set is VISIBLE. With the helper, the stopped server is held to the full no-new-version state. It still holds the latestVersionCode assert, which stays where it is. The comment "the server down: nothing changes" becomes true for every screen rather than one icon.

There is one direction the test never walks: from "latest" back to "new". A check that flips its flag once and never flips it back would pass all three phases. After the stopped server I start a new UpdateServer with 36, call useAsProxy, wait with checkVersion(36), stop it, and assert the new-version state again. This reuses the same start, proxy, wait and stop sequence that the test already uses between phases, so nothing new is needed from UpdateServer. It costs one more checkVersion round of real-time sleeping, at most 50 rounds of 100 ms plus 500 ms. In practice it should take about as long as the existing phases.

Here is an example. Suppose app.latestVersionCode ends the third phase at BuildConfig.VERSION_CODE, but BleActivity shows its label whenever any answer has ever come in. Under the present lines the test passes, because the third phase looks only at ib_set. Under the new lines assertNoNewVersionShown builds a BleActivity, finds tv_new_version VISIBLE, and fails. Now suppose the check stops updating latestVersionCode after its first change back. The present test passes. The new fourth phase waits for 36, never sees it, and fails in checkVersion's assertEquals(expected, app.latestVersionCode).

In the settings test, MainActivity is built with no server answer, yet the test clicks only ib_set_new, the icon that is normally hidden in that state. The icon a user actually sees most of the time is ib_set, and no test says it opens anything. I add a click on ib_set with the same assert on getNextStartedActivity: the component is BleActivity. I place it after the existing ib_set_new click so the order of the started intents stays simple. performClick fires regardless of visibility, so the existing ib_set_new click keeps working as it does today.

In the version-screen test the codes go from nowVersionCode to 36 and stop there. Only the tv_update text is checked for 36. I add two things. The first is the tv_version assert for the 36 case, because the version name must not depend on whether a newer code exists. The second is a third activity built after setting latestVersionCode back to nowVersionCode, which expects version_latest. That pins the onCreate comparison in both directions. It also shows that nothing survives from one built activity to the next, which the comment about onCreate implies but does not test.

I am not writing a single parameterised helper that takes a boolean. The two states differ in the value of every assert, and in the BleActivity case in the kind of assert too: equals VISIBLE against not equals VISIBLE. A flag would turn each line into a conditional and make a failing line harder to read. Two short methods read like the states they describe.

No check gets weaker. Every assert the version test makes today is still made, now through the helpers, at the same phase. The first-phase BleActivity assert that tv_new_version is VISIBLE moves into assertNewVersionShown unchanged. The ble local in that test disappears because the helper builds its own. The comment about a differing server code swapping the icons still stands above the first call.

What the sharpened tests now pin down is this. Each of the three screens reflects the current latestVersionCode in both states. The state survives a stopped server. It can turn from latest back to new. Both settings icons open BleActivity. VersionActivity shows the same version name whatever the comparison says.

@@ -7,6 +7,7 @@
 package com.ixlevex.sinks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,32 @@
         assertEquals(expected, app.latestVersionCode);
     }
 
+    /**
+     * Checks that every screen offers a new version: the settings icon marked new on MainActivity,
+     * the label on a new BleActivity and the new-version text on a new VersionActivity.
+     */
+    private void assertNewVersionShown(MainActivity main) {
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.ib_set).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ib_set_new).getVisibility());
+        BleActivity ble = Robolectric.buildActivity(BleActivity.class).setup().get();
+        assertEquals(View.VISIBLE, ble.findViewById(R.id.tv_new_version).getVisibility());
+        View screen = Robolectric.buildActivity(VersionActivity.class).setup().get().getWindow().getDecorView();
+        assertEquals(app.getString(R.string.version_new), text(screen, R.id.tv_update));
+    }
+
+    /**
+     * Checks that no screen offers a new version: the plain settings icon on MainActivity, no
+     * label on a new BleActivity and the latest-version text on a new VersionActivity.
+     */
+    private void assertNoNewVersionShown(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ib_set).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.ib_set_new).getVisibility());
+        BleActivity ble = Robolectric.buildActivity(BleActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, ble.findViewById(R.id.tv_new_version).getVisibility());
+        View screen = Robolectric.buildActivity(VersionActivity.class).setup().get().getWindow().getDecorView();
+        assertEquals(app.getString(R.string.version_latest), text(screen, R.id.tv_update));
+    }
+
     @Test
     public void versionCheckShowsWhetherTheServerHasAnotherVersion() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,16 +72,13 @@
         server.stop();
         // A server code that differs from the installed one swaps the plain settings icon for the
         // one marked new.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.ib_set).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ib_set_new).getVisibility());
-        BleActivity ble = Robolectric.buildActivity(BleActivity.class).setup().get();
-        assertEquals(View.VISIBLE, ble.findViewById(R.id.tv_new_version).getVisibility());
+        assertNewVersionShown(main);
 
         server = new UpdateServer(BuildConfig.VERSION_CODE);
         server.useAsProxy();
         checkVersion(BuildConfig.VERSION_CODE);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ib_set).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.ib_set_new).getVisibility());
+        // The installed code from the server takes the marker off every screen again.
+        assertNoNewVersionShown(main);
 
         // the server down: nothing changes
         server.stop();
@@ -63,13 +87,24 @@
         Thread.sleep(500);
         idle(10);
         assertEquals(BuildConfig.VERSION_CODE, app.latestVersionCode);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ib_set).getVisibility());
+        assertNoNewVersionShown(main);
+
+        // A server that comes back with another code marks the new version again.
+        server = new UpdateServer(36);
+        server.useAsProxy();
+        checkVersion(36);
+        server.stop();
+        assertNewVersionShown(main);
     }
 
     @Test
     public void settingsRowsOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ib_set_new).performClick();
+        assertEquals(BleActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The plain icon opens the same settings screen; the version check only picks which one
+        // shows.
+        main.findViewById(R.id.ib_set).performClick();
         assertEquals(BleActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         BleActivity ble = Robolectric.buildActivity(BleActivity.class).setup().get();
@@ -115,5 +150,12 @@
         app.latestVersionCode = 36;
         screen = Robolectric.buildActivity(VersionActivity.class).setup().get().getWindow().getDecorView();
         assertEquals(app.getString(R.string.version_new), text(screen, R.id.tv_update));
+        // The version name does not depend on whether another version exists.
+        assertEquals(app.getString(R.string.version) + " 1.3.5", text(screen, R.id.tv_version));
+
+        // Back to the installed code, a new activity reports the latest version again.
+        app.latestVersionCode = app.nowVersionCode;
+        screen = Robolectric.buildActivity(VersionActivity.class).setup().get().getWindow().getDecorView();
+        assertEquals(app.getString(R.string.version_latest), text(screen, R.id.tv_update));
     }
 }
